In retail picking a box is required, but today a separation or a divergence can still be sent when no box is open. This happens, for example, when the new-box screen was requested and the user left it without opening one. The request then goes out without a box number. In retail mode, sending should be refused until a box is open, and the user should be sent to open one.

In retail mode (bVarejoPicking "1"), processarProduto treats a null, blank or "0" box number as "no box open". In that case it only emits abrirTelaNovaCaixa; otherwise it adopts the number through setNumeroCaixa. Nothing after that point checks whether a box was actually opened. Both confirmarSeparacao and acusarDivergencia go straight to submeterAPI, which adds numero_caixa only when numeroCaixaAtual is non-empty. So if the user leaves the new-box screen without opening a box, a retail separation still reaches the server, just without a box.

Take a retail product with falta 130 and multiplo 5, opened with nCaixa "0". The screen is asked to open a box, and the user returns without one. Calling confirmarSeparacao with a label, an empty closed field and "2" loose packages passes every check, because 10 base units is neither above 130 nor zero. Today it submits dquant_wepd "10" with no numero_caixa. With the check in place, the same call shows an error, emits abrirTelaNovaCaixa again, and sends nothing. The same input in non-retail mode still submits exactly as today.

The check belongs on the submitting side, not in processarProduto, because that method already does its part by requesting the screen. What is missing is enforcement at the moment of sending. I put it in one small private helper. It uses the same "no box" test processarProduto uses (null, blank or "0"), so both places agree on what counts as an open box. When there is no box, the helper sets the error message, asks for the new-box screen and returns false. Both submitting methods call it. Reusing abrirTelaNovaCaixa is better than just showing an error: the activity already reacts to that event by opening the new-box screen, and once a box is chosen the activity probably calls setNumeroCaixa, which stores the number that the check then sees.

In confirmarSeparacao I place the check after the label and quantity validations, right before submeterAPI. That way the existing messages for a missing label, an excessive quantity and an invalid total still come first and keep their order. The box check only decides whether an otherwise valid submission may leave. In acusarDivergencia the check runs before the stored label is read. The entered quantities are not cleared, so once the user has opened a box they can confirm again without retyping. isLoading is never set on this path, so no loading state is left hanging.

A test should pin down four things. In retail mode with an empty or "0" box, confirmarSeparacao and acusarDivergencia emit the error and abrirTelaNovaCaixa and do not call the repository. After setNumeroCaixa("15") both submit, and numero_caixa is "15". In non-retail mode an empty box still submits without numero_caixa. In retail mode, a quantity above the missing total still reports "MAIOR que a necessária" rather than the box error.

@@ -299,8 +299,24 @@
         focoQuantidade.setValue(true);
     }
 
+    // No varejo, só envia se houver uma caixa aberta
+    private boolean exigirCaixaVarejo() {
+        // Uses the same test as processarProduto: a null, blank or "0" box means no box is open.
+        // In retail mode the submission is refused and the new-box screen is requested again.
+        if ("1".equals(bVarejoPicking) && (numeroCaixaAtual == null || numeroCaixaAtual.trim().isEmpty()
+                || "0".equals(numeroCaixaAtual))) {
+            errorMessage.setValue("Abra uma caixa antes de enviar a separação!");
+            abrirTelaNovaCaixa.setValue(true);
+            return false;
+        }
+        return true;
+    }
+
     // Envia toda a quantidade em falta como divergência, com o motivo informado
     public void acusarDivergencia(String codWe, String motivo) {
+        // In retail mode a divergence also needs an open box.
+        if (!exigirCaixaVarejo()) return;
+
         // A divergence always reports the full missing quantity, using the label stored from the
         // server rather than a scanned one, and sets diverg to "1".
         String etiquetaObrigatoria = produtoContexto.etiqueta;
@@ -343,6 +359,10 @@
             limparCamposQuantidade.setValue(true);
             return;
         }
+
+        // The box is checked last, so the label and quantity messages keep their order and the
+        // typed quantities are kept while the user opens a box.
+        if (!exigirCaixaVarejo()) return;
 
         // Tudo validado! Envia o total separado para a API
         submeterAPI(codWe, produtoContexto.posicao, etiqueta, String.valueOf(nSeparadoTotal), "0", "");
